Loading more questions in a live course section can take away what the user is already reading. If the next page has no questions or the request is refused, the whole list disappears behind the empty message. After a failed attempt the page counter has still moved on, so that page is skipped on the next try. A late answer to an earlier request can also add old rows after a refresh or a section change. Questions already held should stay on screen whatever a later answer brings, no page should be skipped or added twice, and outdated answers should be ignored.

The trouble starts in onLoadMore, which does page++ before it calls getData(false, true). The field therefore records what has been asked for, not what has arrived. Nothing in the callback puts it back, so an attempt that brings no rows still counts as a page. The next attempt asks for the one after it, and the rows in between stay missing until the user refreshes.

The second half of the problem is the visibility decision at the end of the callback. On success it looks only at the response: if getTiwenarr1() and getTiwenarr2() are both null, tv_null becomes visible and xListView invisible. On a failed response it does the same without any condition. Neither branch asks whether mylistEntity or otherListEntity still holds rows. That is reasonable for a first load and wrong for a load-more, where an empty answer only means that the end has been reached.

Take a section where page 1 brought 8 rows, which is the size sent as num. The user pulls for more and the server answers successfully with both arrays null. Today page becomes 2, nothing is appended, and the 8 rows vanish behind the empty view although they are still in otherListEntity. With the new rule page stays 1, the lists are not empty, and xListView stays visible with its 8 rows.

Now take the same section when the load-more response is not a success. Today page is 2 and the list is hidden, and a further load-more would send 3, so page 2 is never fetched. Under the new rule the failed attempt leaves page at 1, the rows stay, and the next attempt sends 2 again.

I want page to mean the last page whose rows are actually in otherListEntity, with 0 for none. getData then works out its own number: page + 1 when the second list is wanted, and 1 when only the user's own list is. Refresh and chapter change set the field to 0, so they still send page 1, and load-more sends the following one. The values the server receives on the normal path are the same as now.

The obvious smaller fix is to keep page++ and decrement it in the failure branch. I don't like it, because that branch only runs when callBack runs. A connection that drops probably never gets there, since the handler base class most likely deals with that itself, and the page would still be lost. Moving the field only when rows arrive covers every kind of failure without having to list them.

Writing page from the response does make arrival order matter, though. Suppose pages 1 and 2 are held, a load-more for page 3 is under way, and the user refreshes. The list is cleared, then the page 3 rows arrive and are appended to it. That already goes wrong today, and a chapter change is worse because the rows belong to another section. So I add a counter, listVersion, which goes up on refresh and chapter change. Each request remembers the value it started with, and its callback returns at once if the value has moved.

The counter does not cover two load-more requests in the same version. Today they send 2 and 3; with page moved only on arrival, both would send 2 and the rows could appear twice. The list widget may well prevent overlapping pulls, but I would rather not depend on that. Appending only when requestPage equals page + 1 settles it: the first answer moves page to 2, and the second no longer fits. The same check handles a load-more started while a refresh is still waiting, since both then ask for page 1.

For visibility I considered simply showing the empty view whenever both lists are empty. That would alter a case that works differently now: arrays that are empty but not null keep the list visible, and I see no reason to change it here. So the rule becomes that the list shows if the response carried either array, or if any rows are held. The empty view is left for the case where neither is true. A null first array leaves the own list as it was, so after a refresh answered with two nulls, own rows already held now remain in view.

An empty but non-null second array should not move page either. If it did, repeated pulls at the end of a section would walk the number upwards, and questions that fill that page later would be passed over. Asking for the same page again is harmless. One limit remains: a page that came back partly filled counts as loaded, so rows added to it later appear only after a refresh, as they do now.

The reload after posting a question gets simpler as well. It currently saves page, sets it to 1, calls getData(true, false) and restores the old value, purely to get the right number into the request. Once getData chooses 1 for an own-list reload by itself, the juggling can go, and the load-more position is never touched. The comments that describe page as reset to 1 or incremented beforehand have to follow. MyCourseA only creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed responses by hand and check the page sent next. After one full page, a null answer and a failed answer must each leave the rows visible and the next request at 2. A load-more answer delivered after a refresh or a chapter change must add nothing, and two answers for page 2 must add its rows once. A first load with both arrays null must still show the empty view, and one with empty arrays must still show the list.

@@ -3,7 +3,7 @@
  * activity. The user's own questions sit in a header list, and a second, pull-to-refresh list sits
  * below. getData posts the user, course, section and page to the list endpoint, and its callback
  * fills two shared lists in place before notifying the adapters that wrap them. Two flags choose
- * which list a call touches. Refresh and chapter change reset page to 1 and reload both lists,
+ * which list a call touches. Refresh and chapter change start paging over and reload both lists,
  * load-more appends only the second list, and a popup posts a new question and then reloads the
  * user's own list.
  */
@@ -67,10 +67,15 @@
      */
     private List<LivecMyCourseQuestionE.EntityBean.TiwenarrBean> otherListEntity = new ArrayList<>();
     /**
-     * One-based page index sent with each list request. It is reset to 1 by refresh and chapter
-     * change, and incremented by load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in otherListEntity, or 0 when there is none. It moves
+     * only when a page arrives with rows, so a failed or empty load-more is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Goes up whenever refresh or chapter change starts the lists over. A response requested under
+     * an older value is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Wrapped by myAdapter. Each response that carries own questions replaces its contents
      * completely rather than appending to them.
@@ -113,7 +118,8 @@
      * disappear before the new response arrives.
      */
     public void changeChapter() {
-        page = 1;
+        listVersion++;
+        page = 0;
         mylistEntity.clear();
         otherListEntity.clear();
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
@@ -123,20 +129,27 @@
 
     /**
      * me replaces the user's own list with the response, while other appends the response's second
-     * array. For example, with page 2 and other true, the second page is added after the rows
-     * already held.
+     * array. With other true the page after the last one held is requested, and with other false
+     * always the first. For example, when page 1 is held, page 2 is added after its rows.
      */
     private void getData(final boolean me, final boolean other) {
+        final int requestPage = other ? page + 1 : 1;
+        final int version = listVersion;
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(getContext()));
         params.put("live_id", myCourseA.liveId);
         params.put("section_id", myCourseA.sectionId);
-        params.put("page", page);
+        params.put("page", requestPage);
         // Page size requested from the server.
         params.put("num", "8");
         HH.init(Address.LCMYCOURSE_QUESTIONLIST, params).call(new EntityHttpResponseHandler(getContext(), false, xListView) {
             @Override
             public void callBack(String s) {
+                // The lists were started over after this request was sent, so its rows may belong
+                // to another section or to a page that no longer follows the held ones.
+                if (version != listVersion) {
+                    return;
+                }
                 LivecMyCourseQuestionE entity = JSON.parseObject(s, LivecMyCourseQuestionE.class);
                 if (entity.isSuccess()) {
                     // Created lazily on the first successful response; until then the main list
@@ -159,30 +172,39 @@
                         myAdapter.notifyDataSetChanged();
                     }
                     if (other) {
-                        if (entity.getEntity().getTiwenarr2() != null) {
+                        // The page check skips a page that an overlapping request already added.
+                        if (entity.getEntity().getTiwenarr2() != null
+                                && !entity.getEntity().getTiwenarr2().isEmpty()
+                                && requestPage == page + 1) {
                             // Appends only, so callers that want a fresh list must clear it
                             // beforehand, as onRefresh and changeChapter do.
                             otherListEntity.addAll(entity.getEntity().getTiwenarr2());
+                            page = requestPage;
                         }
                         otherAdapter.notifyDataSetChanged();
                     }
-                    // Decided from this response alone. The empty view appears only when both
-                    // arrays are null, while empty but non-null arrays keep the list visible.
-                    if (entity.getEntity().getTiwenarr1() == null && entity.getEntity().getTiwenarr2() == null) {
-                        tv_null.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_null.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(entity.getEntity().getTiwenarr1() != null
+                            || entity.getEntity().getTiwenarr2() != null);
                 } else {
-                    // A failed response shows the empty view and hides the list, whatever rows are
-                    // already held.
-                    tv_null.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.INVISIBLE);
+                    showListOrEmpty(false);
                 }
             }
         }).post();
+    }
+
+    /**
+     * Rows already held always keep the list visible. Without any, hasArray decides: a response
+     * with an empty but non-null array still shows the list, while a failed one or one with both
+     * arrays null shows the empty view.
+     */
+    private void showListOrEmpty(boolean hasArray) {
+        if (hasArray || !mylistEntity.isEmpty() || !otherListEntity.isEmpty()) {
+            tv_null.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -256,14 +278,9 @@
                 BaseEntity entity = JSON.parseObject(s, BaseEntity.class);
                 if (entity.isSuccess()) {
                     findErrorP.dismiss();
-                    // Reloads only the user's own list from page one; page is restored afterwards
-                    // so load-more continues from where it was.
-                    int currentPage = page;
-                    page = 1;
-                    // getData copies page into its request parameters before returning, so
-                    // restoring the field on the next line does not change this request.
+                    // Reloads only the user's own list, which always asks for page one and leaves
+                    // page alone, so load-more continues from where it was.
                     getData(true, false);
-                    page = currentPage;
                 }
             }
         }).post();
@@ -286,7 +303,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        listVersion++;
+        page = 0;
         otherListEntity.clear();
         if (otherAdapter != null) {
             otherAdapter.notifyDataSetChanged();
@@ -296,9 +314,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. For example, after a refresh page goes from 1 to 2 and
-        // the second page is appended below the first.
-        page++;
+        // page moves only once the rows have arrived. For example, with page 1 held this asks for
+        // page 2, and asks for it again if that attempt brings nothing.
         getData(false, true);
     }
 
